When a new set of weather tiles arrives, the map can keep pictures from the previous one. If the new grid is smaller or covers another area, old tiles stay until something overwrites them, and some never are. A tile listed without a file name keeps its earlier picture, and a late tile from the old grid can land in the wrong slot or outside the list.

A grid with a different layout should clear the old tiles straight away, tiles without a picture should show blank, and tiles outside the current grid should be ignored. Same-layout updates should still replace pictures in place.

The label tells the user which valid time and element they are looking at, so the tiles underneath have to belong to that same grid. Today message 2 only guarantees that the overlays list is long enough for the new grid. It never asks whether what already sits in the list still belongs on the map, and that is the root of the problem.

The present sizing code has two branches. If the list is null, it is created and filled with nulls. If it is shorter than tileCount, it is padded with nulls up to that count. There is no branch for a list that is too long, and none for a list of the right length whose entries were placed for a different area. In both cases the old GroundOverlay objects stay where they are.

Take a grid of 3 rows by 4 columns followed by one of 2 rows by 2 columns. The first leaves 12 slots. For the second, tileCount is 4, the list is neither null nor shorter than 4, and so nothing happens. Slots 0 to 3 are reused as new pictures come in, but slots 4 to 11 keep their overlays, and no tile of the new grid ever has an index that reaches them. With the new lines, all 12 old overlays are removed, the list is emptied, and it is padded to exactly 4 nulls.

Trimming the tail alone is tempting, because it would fix that example with a short loop. It is not enough, though. If the new grid has the same number of rows and columns but another extent, each old tile sits at its old position until its own replacement arrives, so the map shows a mixture of two areas. The same goes for a 2 by 4 grid following a 4 by 2 one, where the tile counts match and the boxes do not.

So the question to ask is whether the layout changed, not whether the count did. I describe a layout by its row count, column count and four extent values, which are the figures the tile boxes come from. The handler remembers the layout of the last grid it prepared and compares it with the new one. A float array and Arrays.equals do this without a new type, and exact comparison is right here, because the values are read from the data and not calculated.

Clearing everything on each message 2 would be simpler still, and needs no memory of the last layout. I decide against it because stepping through times on the same area is probably the usual case. There the existing overlay is moved and given a new image, which keeps the picture on screen until its successor is ready. Wiping the list each time would make the whole area flash empty on every step, so I keep reuse for matching layouts.

Calling clearOverlays on the controller is another option, since message 1 probably uses it for a similar purpose. I do not know from here whether it nulls the list, empties it or touches other state, so I would have to check that before relying on it between setting dataBean and starting the loads. Removing the overlays directly keeps the effect plain: each non-null GroundOverlay gets remove(), then the list is cleared. If the list has been set to null elsewhere, the new code creates it again as before.

The second gap is in the loop over tiles. A missing key sends a blank tile through message 3, but a key that is present with a null name falls through the inner check and does nothing at all. In a reused slot, the earlier picture then remains under the new label. Suppose index 5 had a picture in the last update and now maps to null: under the present lines the old picture stays, and under the new lines a blank bitmap is sent for it.

Both cases mean the same thing to the user, namely that this tile has no picture. I therefore move the blank message into a small method and call it from both places. The message keeps its shape: the row in arg1, the column in arg2, the blank drawable in obj and 3 in what, sent through the controller's handler. Missing keys get exactly what they get now.

The third gap concerns bitmaps that arrive after the grid has moved on. Message 3 brings only a row, a column and a bitmap, and tileIndex is worked out from the column count of the grid that is current at that moment. Say a 4 by 2 grid is replaced by a 2 by 4 one, and the tile at row 3, column 1 arrives late. The index becomes 3 times 4 plus 1, which is 13, while the list holds 8 slots, so get(13) throws on the handler's thread.

A late tile can also do harm without throwing. With the 2 by 2 grid from before, a late tile at row 0, column 3 gives index 3, which is the slot for row 1, column 1. It would take over that slot and put the overlay outside the new grid. Checking the index against the list size would let this through, so the test has to be on row and column separately. Shrinking the list makes that check more pressing, since the spare slots no longer absorb such indexes.

This does not catch every late bitmap. One whose row and column also exist in the new grid still looks valid, because the message carries nothing that names its grid. Solving that means passing an identifier through loadBitmap, which belongs to the controller and probably to the code that does the download. That is a wider change than this handler can make alone, and the range check already stops the tiles that can be recognised as wrong.

I also leave the null bitmap case as it is. The placement code requires a non-null bitmap, so a message without one changes nothing. A null name says that there is no picture, whereas a null bitmap more likely means that a load failed, and I do not want to treat the two as equal here. IsolineLayer creates the handler with just itself as argument, and that constructor keeps its signature, so the remembered layout has to start out empty; the first grid simply counts as changed.

Tests should pin down the transitions. A 3 by 4 grid followed by a 2 by 2 one should call remove() on every old overlay and leave 4 slots, and a repeat of the same layout should remove nothing. Equal counts with a shifted extent should clear the map. A null file name should lead to a blank tile. A tile at row 3, column 1 after the switch to 2 by 4 should add no overlay and throw nothing, and one at row 1, column 3 should still be placed.

@@ -1,10 +1,11 @@
 /*
  * Applies weather layer results to the map on the handler's looper thread by writing fields of an
  * IsolineLayer. Message 0 hands over isoline data and updates the time label, and message 1
- * reports that no data exists. Message 2 describes a grid of image tiles: it sizes the overlay
- * list and starts one bitmap load per tile. Message 3 then places each loaded or blank bitmap as a
- * ground overlay. Message 2 must come before the message-3 messages of its grid, because message 3
- * reads dataBean and writes into the overlays list by tile index.
+ * reports that no data exists. Message 2 describes a grid of image tiles: it removes the tiles of
+ * a grid with another layout, sizes the overlay list and starts one bitmap load per tile that has
+ * a file. Message 3 then places each loaded or blank bitmap as a ground overlay, and ignores tiles
+ * that lie outside the current grid. Message 2 must come before the message-3 messages of its
+ * grid, because message 3 reads dataBean and writes into the overlays list by tile index.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -25,6 +26,7 @@
 import com.example.testandroid.androidapp.data.IsoLineInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,6 +37,12 @@
      * dataBean, overlays and map.
      */
     final IsolineLayer controller;
+
+    /**
+     * Rows, columns and extent of the grid that the overlays list was last prepared for, or null
+     * before the first grid.
+     */
+    private float[] preparedLayout;
 
     MapOverlayHandler(IsolineLayer controller) {
         this.controller = controller;
@@ -93,21 +101,9 @@
                 // One overlay slot per tile in row-major order; for example, 3 rows by 4 columns
                 // gives 12 slots.
                 int tileCount = this.controller.dataBean.getRow() * this.controller.dataBean.getCol();
-                // The list is padded with nulls so that message 3 can call set(index) on it. A
-                // list that is already longer keeps its extra slots.
-                if (this.controller.overlays == null) {
-                    this.controller.overlays = new ArrayList(tileCount);
-                    int i = 0;
-                    while (i < tileCount) {
-                        this.controller.overlays.add(i, null);
-                        i++;
-                    }
-                } else if (this.controller.overlays.size() < tileCount) {
-                    int size = this.controller.overlays.size();
-                    for (int i = size; i < tileCount; i++) {
-                        this.controller.overlays.add(i, null);
-                    }
-                }
+                // Tiles of a differently laid out grid leave the map here, before any new tile
+                // is requested.
+                prepareOverlays(tileCount);
                 for (int row = 0; row < this.controller.dataBean.getRow(); row++) {
                     for (int column = 0; column < this.controller.dataBean.getCol(); column++) {
                         Map files = this.controller.dataBean.getFiles();
@@ -120,17 +116,14 @@
                                 // loadBitmap takes the row and column along with the URL, so that
                                 // the loaded bitmap reaches its tile.
                                 this.controller.loadBitmap(row, column, "http://weather1.example" + this.controller.dataBean.getUrl() + fileName);
+                            } else {
+                                // A key without a file name has no picture either; a reused slot
+                                // would otherwise keep the picture of the previous grid.
+                                sendBlankTile(row, column);
                             }
                         } else {
                             // Tiles without a file are shown blank
-                            Message blankMessage = Message.obtain();
-                            blankMessage.arg1 = row;
-                            blankMessage.arg2 = column;
-                            blankMessage.obj = BitmapFactory.decodeResource(this.controller.context.getResources(), R.drawable.blank);
-                            blankMessage.what = 3;
-                            // The blank drawable goes through the same message-3 path as a
-                            // downloaded tile, so the empty slot gets its own overlay.
-                            this.controller.handler.sendMessage(blankMessage);
+                            sendBlankTile(row, column);
                         }
                     }
                 }
@@ -163,7 +156,9 @@
                     LatLngBounds bounds = new LatLngBounds.Builder().include(new LatLng((double) north, (double) east)).include(southWest).build();
                     if (this.controller.map != null && bitmap != null) {
                         int tileIndex = (tileRow * this.controller.dataBean.getCol()) + tileColumn;
-                        if (this.controller.overlays != null) {
+                        // A bitmap requested for an earlier grid can arrive after the grid has
+                        // changed; outside the current grid its index would name a wrong slot.
+                        if (this.controller.overlays != null && isInGrid(tileRow, tileColumn)) {
                             // An existing overlay at this index is moved and re-imaged in place
                             // instead of adding a second overlay for the same tile.
                             if (this.controller.overlays.get(tileIndex) != null) {
@@ -184,4 +179,57 @@
                 break;
         }
     }
+
+    /**
+     * Fits the overlays list to the grid in dataBean. Overlays of a grid with the same layout are
+     * kept, so that their images can be replaced in place; those of any other layout are removed
+     * from the map.
+     */
+    private void prepareOverlays(int tileCount) {
+        float[] layout = {
+                this.controller.dataBean.getRow(),
+                this.controller.dataBean.getCol(),
+                this.controller.dataBean.getSlat(),
+                this.controller.dataBean.getElat(),
+                this.controller.dataBean.getSlng(),
+                this.controller.dataBean.getElng()
+        };
+        if (this.controller.overlays == null) {
+            this.controller.overlays = new ArrayList(tileCount);
+        } else if (!Arrays.equals(layout, this.preparedLayout)) {
+            for (int i = 0; i < this.controller.overlays.size(); i++) {
+                GroundOverlay oldOverlay = (GroundOverlay) this.controller.overlays.get(i);
+                if (oldOverlay != null) {
+                    oldOverlay.remove();
+                }
+            }
+            this.controller.overlays.clear();
+        }
+        this.preparedLayout = layout;
+        // The list is padded with nulls so that message 3 can call set(index) on it.
+        while (this.controller.overlays.size() < tileCount) {
+            this.controller.overlays.add(null);
+        }
+    }
+
+    /**
+     * Sends the blank drawable through the same message-3 path as a downloaded tile, so that the
+     * empty slot gets its own overlay.
+     */
+    private void sendBlankTile(int row, int column) {
+        Message blankMessage = Message.obtain();
+        blankMessage.arg1 = row;
+        blankMessage.arg2 = column;
+        blankMessage.obj = BitmapFactory.decodeResource(this.controller.context.getResources(), R.drawable.blank);
+        blankMessage.what = 3;
+        this.controller.handler.sendMessage(blankMessage);
+    }
+
+    /**
+     * Tells whether the current grid has a tile at this row and column. Both are checked, because
+     * a column that is too large can still give an index inside the list.
+     */
+    private boolean isInGrid(int row, int column) {
+        return row < this.controller.dataBean.getRow() && column < this.controller.dataBean.getCol();
+    }
 }
